The blacklist popup lets a user unblock people, but the screen that opens it never learns that anything happened. When the server confirms an unblock, the popup removes the row and keeps the fact to itself, so an opener that shows members or a blocked count goes stale or has to reload after every visit. An opener should be able to ask, optionally, to be told which users were unblocked. It should be told once per visit when the popup closes, and not at all if nobody was unblocked. Existing openers must keep working unchanged.

Today the constructor takes a context and a roomId, and neither gives the popup a way to report back. When the server confirms an unblock, onRemoveBlack calls adapter?.removeItem(position) and does nothing else. The only trace of the unblock is a row missing from a list that disappears when the popup closes. An opener that wants to stay in step with the blacklist must either reload on every close or ignore the change.

The information is already at hand in onRemoveBlack. The request is sent with item.userId, and the anonymous listener can still read item when the reply comes. That makes it a better source than position, which is only a place in the adapter and says nothing about the user once the row is gone. I therefore hand over the RoomBlackListEntity itself. The opener can then read whichever field it needs, and I don't have to choose one for it.

I considered calling the opener directly from onRemoveBlack, which would be the shortest solution. But a user who clears five entries in one visit would then trigger five refreshes behind a popup that still covers the screen. Collecting the entries and reporting them on close gives the opener one call with the full list. The popup base class has an onDismiss hook for that moment, so the opener needs no close handling of its own.

The listener is a small nested interface, because this class already talks to RoomApi and the adapter through listener interfaces. It becomes a third constructor parameter that defaults to null. One opener builds the popup as RoomBlackListViewNew(context, originWebUrl) inside asCustom, and that expression still compiles and gets a popup that reports nothing. I also put @JvmOverloads on the constructor, since a default value alone would remove the two-argument constructor for any Java code that uses it.

The awkward case is timing. A user can tap unblock and close the popup before the reply arrives. If I reported only from onDismiss, that entry would be collected after the report and never delivered. So after collecting an entry I check isDismiss, and if the popup is already closed I report straight away. A reply that arrives during the closing animation should find isDismiss still false, and the entry then goes out with the normal report from onDismiss. The cost is that a late reply can cause a second call for the same visit, which is better than losing an unblock.

Two more cases shape the collecting. Nothing in onRemoveBlack rules out a second reply for the same user after a quick double tap, so I add an entry only if no waiting entry has the same userId. The report also copies the list and clears it before calling the listener. If the same popup instance is shown again, it starts from an empty list and does not repeat earlier users. I leave the row removal itself alone, because this task is only about telling the opener.

Take a visit in which the users with userId 7 and 9 are unblocked and both replies arrive before closing. Under the present code two rows vanish, and the opener hears nothing. Under the new code unblocked holds those two entries in the order of their replies, and closing the popup makes one onUnblocked call with both. If the reply for 9 arrives after closing instead, the opener gets one call with 7 at the close and another with 9 when the reply lands. If nobody is unblocked, reportUnblocked returns at the isEmpty check and there is no call at all.

When no listener is given, collectUnblocked returns at once, so the popup holds no entries for nobody. The comment at the top of the class says only that the reply removes a row, so it has to mention the collecting and the report too. The callback will probably run on the main thread, since onRemoveBlack already touches the adapter there, and for that reason I add no locking around the list.

A test should pin down four things: one call with both entries after two confirmed unblocks, no call after a visit without any, a separate call for a reply that comes after closing, and a single entry when two replies concern the same user. It should also open the popup with only two arguments and check that an unblock still removes the row. One limit remains: if the host screen is destroyed while the popup is open, onDismiss probably does not run, but then the opener is normally gone as well.

@@ -3,7 +3,8 @@
  * entries. onCreate binds the layout, then initView sets up the adapter and calls getData for the
  * first page and again on each load-more. Each non-empty page moves lastId forward as the cursor,
  * and an empty page ends paging. Unblocking goes from the adapter's callback to RoomApi, and the
- * reply removes a row.
+ * reply removes a row. The reply also collects the entry for the opener's optional UnblockListener,
+ * which is told about the collected entries when the popup closes.
  */
 package com.melnovel.common.utils.dialog.view.room
 
@@ -17,11 +18,24 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.MelnoVel.app.R
 
-class RoomBlackListViewNew(context: Context, var roomId: Int) : BottomPopupView(context),
+class RoomBlackListViewNew @JvmOverloads constructor(
+    context: Context,
+    var roomId: Int,
+    private val unblockListener: UnblockListener? = null
+) : BottomPopupView(context),
     RoomBlackListAdapter.RoomCallback {
+
+    interface UnblockListener {
+        // Called when the popup closes, and again for a reply that arrives after that.
+        // Never called with an empty list.
+        fun onUnblocked(users: List<RoomBlackListEntity>)
+    }
+
     private var adapter: RoomBlackListAdapter? = null
     // id of the last loaded entry, used as the paging cursor
     private var lastId = 0
+    // unblocked entries that unblockListener has not been told about yet
+    private val unblocked = mutableListOf<RoomBlackListEntity>()
     private lateinit var binding: RecyclerListBinding2
     override fun getImplLayoutId(): Int {
         return R.layout.room_black_list
@@ -32,6 +46,21 @@
         // Binding must be set before initView, which reads binding.recyclerView.
         binding = RecyclerListBinding2.bind(popupImplView)
         initView()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        reportUnblocked()
+    }
+
+    private fun reportUnblocked() {
+        if (unblocked.isEmpty()) {
+            return
+        }
+        // Cleared before the call, so showing the popup again does not repeat these users.
+        val users = unblocked.toList()
+        unblocked.clear()
+        unblockListener?.onUnblocked(users)
     }
 
     private fun initView() {
@@ -69,7 +98,22 @@
             // The row is removed only once this reply arrives, at the position it reports.
             override fun onRemoveBlack(position: Int) {
                 adapter?.removeItem(position)
+                collectUnblocked(item)
             }
         })
     }
+
+    private fun collectUnblocked(item: RoomBlackListEntity) {
+        if (unblockListener == null) {
+            return
+        }
+        // A double tap can bring two replies for the same user.
+        if (unblocked.none { it.userId == item.userId }) {
+            unblocked.add(item)
+        }
+        // onDismiss has already run when the reply arrives after closing.
+        if (isDismiss) {
+            reportUnblocked()
+        }
+    }
 }
